A note is stored under its photo's photoKey. If the same photo later turns up under a different photoKey, its note stays on the old row. Saving the text again for the new key starts a fresh history with new created and first-seen times, and leaves the old row behind.

Let a note follow its photo to the new key, with its text as it stands or with new text. The original identity and dates should carry over, and the old row should go. Moving a note as it stands must never overwrite a note the photo already has, and the caller must learn whether anything moved. Ordinary saves stay as they are.

`saveNote` looks up exactly one stored row, the one returned by `dao.get(photo.photoKey)`, and uses it as the source of everything that should survive an edit. That works as long as a photo keeps its photoKey. If the key changes, the lookup finds either nothing or a row that knows nothing about the earlier note; when it finds nothing, `createdAt` falls back to `now`, and `firstSeenAt` falls back to the photo's own value and then to `now`. Nothing in the method can point at the row that held the photo before, and that row is left untouched.

Take a row under key "a" with the text "Sunset", `createdAt` 1000 and `firstSeenAt` 900. The same photo now arrives as "b", has no `firstSeenAt` of its own and has no stored row. Calling `saveNote(photo, "Sunset")` at time 5000 writes row "b" with `createdAt` 5000 and `firstSeenAt` 5000, and row "a" still exists. If I pass "a" as `previousKey`, row "b" gets `createdAt` 1000 and `firstSeenAt` 900, `updatedAt` is 5000 because this is still a write, and row "a" is deleted afterwards.

I want the merge to stay in one place, so `saveNote` gets an optional `previousKey` instead of a second method that builds its own `PhotoNoteEntity`. A caller could assemble the entity itself, write it through `upsertMetadata` and then delete the old key, but it would have to repeat the rules for which fields survive. With the parameter defaulting to null, `previous` is null, `existing` is the row under the photo's own key, and every merged field resolves as it does today. The batch controller and the storage test call `saveNote` with two arguments, and those calls still compile and behave the same.

There are two stored rows to weigh when both keys are present, and that case is probably common, because a media scan may well have created a bare row for the new key already. For identity and dates the previous row has to win: its times describe when the photo was really first seen, while the bare row only records when the new key appeared. So `existing` becomes `previous ?: current`, and the lines that read `createdAt` and `firstSeenAt` from `existing` need no change.

The hash, EXIF date and dimensions are different, because they describe the file as it is now. If the photo lacks them, the row under the current key is the better source, and the previous row is only a last resort. Suppose the photo has no `contentHash`, the current row has "h2" and the previous row has "h1". Reading only from `existing` would store "h1" and throw away the newer value, whereas asking `current` first stores "h2". Without a previous row, "h2" is the result both before and after the change, since `existing` and `current` are then the same row.

Moving a note without editing it deserves its own method, `moveNote`, because its rules are stricter than those of a save. `saveNote` is given text that the caller wants stored, so it replaces whatever is there. A move carries old text to a photo that may have gained a note since then, and silently replacing that note would lose something the user wrote. So `moveNote` returns false and writes nothing when the target has a non-blank note, or when there is no non-blank text under `fromKey`; otherwise it delegates to `saveNote` and returns true. A blank row on the target does not block the move.

Equal keys need care, since deleting the "old" row would then delete the row just written. In `saveNote`, `takeIf` discards a `previousKey` that equals `photo.photoKey`, so the call becomes an ordinary save. `moveNote` needs no extra check: with equal keys both lookups read the same row, so either its text is blank or the target counts as already having a note, and the result is false in both cases. A `previousKey` with no stored row also leaves `previous` null, so nothing is inherited and nothing is deleted.

I write the new row before deleting the old one. The two DAO calls are not wrapped in a transaction here, so an interruption between them leaves a duplicate, which is better than a lost note. A repeated `moveNote` would then return false and the stale row would need `deleteNotes`. One thing still has to be checked in the entity: for a moment two rows share the same original `mediaStoreId`, so a unique index on that column would conflict with this order.

Tests should pin down a move to a key without a row, checking the text, `createdAt`, `firstSeenAt` and the disappearance of the old key from `noteMap`. They should also cover a blank target row whose hash is kept, a target with its own note where both rows stay unchanged and the result is false, and an unknown source key. For `saveNote`, one case with new text plus `previousKey` and one where `previousKey` equals the photo's own key are enough, and the latter must still find the saved row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads stored photo notes and writes notes and photo metadata through the DAO, keyed by photoKey.
  * saveNote merges an incoming PhotoItem with any stored row, so identity and first-seen fields
- * survive later edits. The bulk methods pass lists straight to the DAO and skip empty lists.
+ * survive later edits. A note can also follow its photo to a new photoKey, which carries those
+ * fields over and removes the old row. The bulk methods pass lists straight to the DAO and skip
+ * empty lists.
  */
 package com.soltevik.echotime.data.repository
 
@@ -21,13 +23,22 @@
     suspend fun noteMap(): Map<String, PhotoNoteEntity> =
         dao.getAll().associateBy { it.photoKey }
 
-    suspend fun saveNote(photo: PhotoItem, text: String) {
+    /**
+     * Saves [text] as the note of [photo], replacing any note it already has.
+     * If the photo was stored under another photoKey before, pass that key as [previousKey]: the
+     * saved row then takes over the old row's identity and dates, and the old row is deleted.
+     */
+    suspend fun saveNote(photo: PhotoItem, text: String, previousKey: String? = null) {
         val cleaned = text.trim()
         val now = System.currentTimeMillis()
-        // The stored row is read first so the merge below keeps its original mediaStoreId,
-        // createdAt and firstSeenAt, and falls back to its hash, EXIF date and dimensions when the
-        // photo lacks them.
-        val existing = dao.get(photo.photoKey)
+        // The stored rows are read first so the merge below keeps the original mediaStoreId,
+        // createdAt and firstSeenAt. The previous row wins for these, because a row under the new
+        // key only knows when that key appeared.
+        val current = dao.get(photo.photoKey)
+        val previous = previousKey?.takeIf { it != photo.photoKey }?.let { dao.get(it) }
+        val existing = previous ?: current
+        // Hash, EXIF date and dimensions describe the file as it is now, so when the photo lacks
+        // them the current row is asked before the previous one.
         // Saving marks the photo as seen now and clears missingSince. firstSeenAt prefers the
         // stored value, then the photo's own value, then now.
         dao.upsert(
@@ -43,10 +54,12 @@
                 dateAdded = photo.dateAdded,
                 fileSize = photo.size,
                 size = photo.size,
-                contentHash = photo.contentHash ?: existing?.contentHash,
-                exifDateTimeOriginal = photo.exifDateTimeOriginal ?: existing?.exifDateTimeOriginal,
-                width = photo.width ?: existing?.width,
-                height = photo.height ?: existing?.height,
+                contentHash = photo.contentHash ?: current?.contentHash ?: previous?.contentHash,
+                exifDateTimeOriginal = photo.exifDateTimeOriginal
+                    ?: current?.exifDateTimeOriginal
+                    ?: previous?.exifDateTimeOriginal,
+                width = photo.width ?: current?.width ?: previous?.width,
+                height = photo.height ?: current?.height ?: previous?.height,
                 mimeType = photo.mimeType,
                 noteText = cleaned,
                 createdAt = existing?.createdAt ?: now,
@@ -56,6 +69,22 @@
                 firstSeenAt = existing?.firstSeenAt ?: photo.firstSeenAt ?: now
             )
         )
+        // The old row goes last, so an interruption leaves a duplicate rather than a lost note.
+        if (previous != null) dao.deleteAll(listOf(previous.photoKey))
+    }
+
+    /**
+     * Moves the note stored under [fromKey] to [photo] and deletes the old row.
+     * Returns false and writes nothing when [fromKey] has no note text, or when [photo] already
+     * has a note of its own.
+     */
+    suspend fun moveNote(fromKey: String, photo: PhotoItem): Boolean {
+        val text = dao.get(fromKey)?.noteText.orEmpty()
+        if (text.isBlank()) return false
+        // A blank row under the new key does not count as a note and may be filled.
+        if (dao.get(photo.photoKey)?.noteText.orEmpty().isNotBlank()) return false
+        saveNote(photo, text, previousKey = fromKey)
+        return true
     }
 
     suspend fun upsertMetadata(entities: List<PhotoNoteEntity>) {
